The upcoming-fixtures list always puts an inline banner ad on every third row, and the screen that builds the adapter has no say in this. Some screens want ads less often, and some want none at all (a test build, or a list too short for ads to make sense). Let the code that builds the list choose how often ad rows appear, and let it turn them off completely. This should work both when the adapter is created and later on a live list. Existing callers that pass only a context and a list keep today's every-third-row behaviour.

Right now getView decides whether a row carries an ad with the hard-coded test position%3 == 0. When it is true, the row's native_ad_container is made visible and createAndLoadNativeAd starts a fresh banner load into it. Every other row sets the container to GONE. The only constructor takes a Context and an ArrayList<Score>, so the frequency is fixed at three and ads cannot be switched off without editing the adapter. The goal is to move that number out of the literal and into state the caller can set.

I want the default to stay exactly as it is. MainActivity builds the adapter with new UpcomingAdapter(MainActivity.this, loaded), and that has to keep producing ads at positions 0, 3, 6 and so on. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_AD_INTERVAL of 3. Making the constant public also lets callers refer to the default by name rather than repeating the literal. The three-argument constructor does the work the old one did: it stores the context and list and fetches the inflater, and it also stores the interval.

Zero needs a defined meaning, because position % 0 would throw ArithmeticException from inside getView. That would crash list layout rather than fail at the point where the bad value came in. I give zero the meaning "no ads" and put the check in one small isAdPosition(position) method, which returns adInterval > 0 && position % adInterval == 0. getView calls that method in place of the inline modulo. This keeps the zero case out of the layout code and gives the rule one place to live. Negative intervals have no sensible meaning, since a modulo against a negative number is a confusing way to say anything. They are rejected with IllegalArgumentException when the value comes in.

To cover a live list, I also add setAdInterval and getAdInterval. The setter validates through the same private static checkAdInterval helper as the constructor, so both paths reject the same values with the same message. When the value actually changes, it calls notifyDataSetChanged so the visible rows rebind and pick up the new placement at once. If the value is unchanged there is nothing to redraw and it returns early. I considered having the constructor call the public setter. But calling an overridable method from a constructor is a trap in a non-final class, and the constructor has no observers to notify anyway, so it calls the static check directly.

A simpler shape would be a single boolean to enable or disable ads. That answers only half the request, and the modulo already sitting in getView makes an integer the natural knob. An interval of 0 covers "off", 1 covers "every row", and 3 is today's behaviour. A separate boolean alongside an interval would create combinations that mean the same thing, such as disabled with interval 5 versus enabled with interval 0, so one integer is cleaner.

Here is one example. With the default interval and position 6, the current code computes 6 % 3 == 0, shows the container, and starts a load. The new code gets the same result through isAdPosition, because adInterval is 3 and 6 % 3 is 0. With new UpcomingAdapter(context, list, 4), position 6 gives 6 % 4 == 2, so the container is GONE and no load starts, while positions 0, 4 and 8 show ads. With an interval of 0, isAdPosition short-circuits on adInterval > 0 and every row hides its container, so no NativeBannerAd is ever created.

One edge case needs thought. An ad load can still be in flight when setAdInterval lowers the frequency or turns ads off. The listener in createAndLoadNativeAd captures the container, so a late onAdLoaded may still render into a container whose row is no longer an ad row. That container has just been set to GONE during the rebind, so nothing shows. If the row becomes an ad row again later, the next bind starts a new load, and reloadAdContainer's removeAllViews clears whatever was there. I do not think this needs extra handling for this feature.

The comment above the ad branch in getView currently says positions 0, 3, 6 show the container and position 7 hides it. That stops being unconditionally true, so I reword it in terms of the interval. The default still gives 0, 3, 6, and an interval of 0 hides the container on every row. The new constructor and the field get short comments on what zero and negative values mean, so the rules are stated where callers will read them.

Nothing else in the file changes. Row colouring by parity, the fixed "Fixture" and "0 - 0" texts, the ad rendering attributes and getItem's position-returning behaviour all stay as they are. The MainActivityTest check that the list's adapter is an UpcomingAdapter is unaffected, because the class and its two-argument constructor remain.

A test should pin down a few things. The two-argument constructor should report getAdInterval() == 3 and show ad containers exactly at positions 0, 3 and 6 of a seven-item list. An interval of 0 should leave every container GONE without throwing. A negative interval passed to either the constructor or the setter should throw IllegalArgumentException. Finally, calling setAdInterval(2) on a live adapter should notify observers and move the ads to positions 0, 2 and 4, while setting the same value again should not notify.

@@ -46,6 +46,16 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Ad interval used when the caller does not choose one: every third row, starting at row 0.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Every row whose position is a multiple of this value shows an inline ad; 0 disables ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private NativeBannerAdView.Type mViewType = NativeBannerAdView.Type.HEIGHT_100;
     /**
      * A single attributes object is reused for every rendered ad, and reloadAdContainer sets all
@@ -54,8 +64,17 @@
     private final NativeAdViewAttributes mAdViewAttributes = new NativeAdViewAttributes();
 
     public UpcomingAdapter(Context context, ArrayList<Score> scoreList) {
+        this(context, scoreList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Shows an ad on every row whose position is a multiple of adInterval. An interval of 0 shows
+     * no ads at all; negative values are rejected with an IllegalArgumentException.
+     */
+    public UpcomingAdapter(Context context, ArrayList<Score> scoreList, int adInterval) {
         this._context = context;
         this.scoreList = scoreList;
+        this.adInterval = checkAdInterval(adInterval);
         inflator = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -75,6 +94,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often ad rows appear and rebinds the list; 0 turns ads off. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be zero or positive: " + adInterval);
+        }
+        return adInterval;
     }
 
     @Override
@@ -104,9 +151,10 @@
         } else {
             view.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimarylight));
         }
-        // Positions 0, 3, 6 and so on show the ad container and start a fresh ad load on each
-        // bind, while position 7, for example, hides the container.
-        if(position%3 == 0){
+        // Positions that are multiples of the ad interval (0, 3, 6 and so on by default) show the
+        // ad container and start a fresh ad load on each bind, while other positions such as 7
+        // hide it; an interval of 0 hides the container on every row.
+        if(isAdPosition(position)){
             viewHolder.native_ad_container.setVisibility(View.VISIBLE);
             createAndLoadNativeAd(viewHolder.native_ad_container);
 
